The bookmark grouping test builds every search with the same arrival stop, Paris Est, and every result arrives there too. If grouping ignored where a search goes, nothing here would notice, and a traveller could find trips to two cities mixed in one group. The test should cover searches that differ only in their arrival stop: each gets its own group with its own destination and count, a result bookmarked for one is not marked in the other, and a group disappears once its last bookmark is removed. The existing checks must stay as they are.

The search helper takes a date and the passengers, and everything else in the SearchStateModel is fixed. In particular, arrivalStop is always StopModel.Node(51, "Paris Est", "FR"). The result helper matches it: the arrival name in its LegModel is the literal "Paris Est". Any state built through search therefore goes from Frankfurt to Paris Est, so a comparison between two such states can only show what the date and the passengers do to grouping.

That leaves a real gap, because the route is the part of a search that a traveller would most expect to separate bookmarks. Suppose the group were derived from the date and passengers alone. A search for tomorrow with adult has the same date and passengers whether it goes to Paris Est or to Strasbourg, so both trips would land in one group. The present helper has no way to express the second search, so that mistake would go unnoticed.

The smallest way to open this up is an optional arrival on search, with the Paris Est node as its default. In Kotlin a parameter that follows a vararg has to be passed by name, so search(tomorrow, adult, youth) still reads and means the same, and only a caller that wants another stop writes arrival = .... I type the parameter as StopModel.Node because that is what the helper builds today, and the new case needs nothing wider. A separate helper for a second route would duplicate the currency, departure stop and outboundSearchId, which have to stay equal for the comparison to isolate the arrival stop.

The result helper gets a matching arrivalName, defaulting to "Paris Est". I could leave it alone and bookmark a Paris train under a Strasbourg search, but that is a situation the app would hardly produce. It would also make the destination check depend on whether the group's text comes from the search or from the leg. With both helpers agreeing, the expected text is "Frankfurt - Strasbourg" either way. Both doc comments name what varies, so they have to change with the signatures.

With concrete values, search(tomorrow, adult) gives a state whose arrival is node 51 both today and afterwards. Passing arrival = StopModel.Node(52, "Strasbourg", "FR") does not compile today; afterwards it gives a state that differs from the first one in arrivalStop only. Likewise, result(departure) keeps its leg to Paris Est, while result(departure.plusHours(1), "Strasbourg") becomes a leg to Strasbourg that still lasts four hours.

The new case bookmarks a Paris trip, then a Strasbourg trip, then a second Paris trip. The order is deliberate: the third bookmark has to join the group that already exists instead of opening another one after Strasbourg. The expected destinations are Paris Est and then Strasbourg, with counts of 2 and 1. Mapping the second group back through BookmarkGroupModelMapper should return the Strasbourg search with outboundSearchId set to null, which shows that the group really carries its own arrival stop and not just a different label.

Next, the case populates the Paris and Strasbourg results against the Strasbourg search and expects false and true. Bookmarking the marked Strasbourg result again should remove it, which is how the existing test already brings its stored size to 3. After that only the Paris group should be left, still with 2 bookmarks. This covers a group losing its last bookmark. I take the result from updatedModels for the removal, since the use case probably relies on the mark it carries. All departures differ, so the removal check does not rest on how two trips at the same moment are told apart.

The new case reads the groups twice, before and after the removal, and the existing test builds the same GetBookmarkGroupsUseCase call inline. I move that call into a small bookmarkGroups helper and let all three places use it. The repository, mapper and input in it are the same, so the existing expectation of 2, 1 and 1 bookmarks keeps its meaning. What still has to be checked by running the test is that the production grouping does take the arrival stop into account; I expect it does, and if not, the new case fails for the right reason.

@@ -69,18 +69,20 @@
     }
 
     /**
-     * Only the date and the passengers vary; currency, stops and outboundSearchId "s" are fixed.
+     * Only the date, the passengers and the arrival stop vary, and the arrival stop is Paris Est
+     * unless another is named; currency, departure stop and outboundSearchId "s" are fixed.
      * Two calls with equal arguments therefore give equal states.
      */
-    private fun search(date: LocalDate, vararg passengers: PassengerModel) = SearchStateModel(eur, departureStop = StopModel.City(4, "Frankfurt", "DE"),
-            arrivalStop = StopModel.Node(51, "Paris Est", "FR"), outboundDate = date, outboundSearchId = "s", passengers = passengers.toList())
+    private fun search(date: LocalDate, vararg passengers: PassengerModel, arrival: StopModel.Node = StopModel.Node(51, "Paris Est", "FR")) =
+            SearchStateModel(eur, departureStop = StopModel.City(4, "Frankfurt", "DE"), arrivalStop = arrival, outboundDate = date,
+                    outboundSearchId = "s", passengers = passengers.toList())
 
     /**
      * One four-hour train leg from the given departure and one fare of MoneyModel(5000, eur).
-     * Results built here differ only in their departure time.
+     * Results built here differ only in their departure time and the name of their arrival stop.
      */
-    private fun result(departure: OffsetDateTime): SearchResultModel {
-        val leg = LegModel(departure, "Frankfurt", null, null, departure.plusHours(4), "Paris Est", null, null, null, null, "TGV",
+    private fun result(departure: OffsetDateTime, arrivalName: String = "Paris Est"): SearchResultModel {
+        val leg = LegModel(departure, "Frankfurt", null, null, departure.plusHours(4), arrivalName, null, null, null, null, "TGV",
                 TransportModel.Type.TRAIN, Duration.ofHours(4))
         val fare = FareModel("f", FareModel.Type.INCLICK, null, null, null, null, null, MoneyModel(5000, eur), null)
         return SearchResultModel(listOf(SegmentModel.Transport("t", null, listOf(fare), null, listOf(leg))), 20, EmissionsCategory.LOW)
@@ -100,6 +102,10 @@
         ChangeItemBookmarkUseCase(repository, { state }).run(ChangeItemBookmarkUseCaseInput(it, true))
     }
 
+    /** The groups of everything stored at the time of the call. */
+    private fun bookmarkGroups() =
+            GetBookmarkGroupsUseCase(repository, BookmarkGroupModelMapper(eur)).run(GetBookmarkGroupsUseCaseInput).bookmarkGroups
+
     @Test
     fun bookmarksAreGroupedBySearchAndKnownAgainInItsResults() {
         val tomorrow = LocalDate.now().plusDays(1)
@@ -112,7 +118,7 @@
         bookmark(search(tomorrow, youth, adult), evening)
         bookmark(search(tomorrow, adult, youth), evening)
 
-        val groups = GetBookmarkGroupsUseCase(repository, BookmarkGroupModelMapper(eur)).run(GetBookmarkGroupsUseCaseInput).bookmarkGroups
+        val groups = bookmarkGroups()
         // Groups come in first-bookmarked order: the adult-youth search (morning and evening, 2),
         // the past search (1), then the youth-adult search (1).
         assertEquals(listOf(2, 1, 1), groups.map { it.bookmarksCount })
@@ -133,4 +139,32 @@
         // Four bookmarks were stored, and removing morning leaves 3.
         assertEquals(3, stored.size)
     }
+
+    @Test
+    fun searchesToDifferentArrivalStopsHaveSeparateGroups() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val departure = OffsetDateTime.now().plusDays(1)
+        val toParis = search(tomorrow, adult)
+        val toStrasbourg = search(tomorrow, adult, arrival = StopModel.Node(52, "Strasbourg", "FR"))
+        val paris = result(departure)
+        val strasbourg = result(departure.plusHours(1), "Strasbourg")
+        bookmark(toParis, paris)
+        bookmark(toStrasbourg, strasbourg)
+        // Joins the Paris group, although the Strasbourg group was opened in between
+        bookmark(toParis, result(departure.plusHours(2)))
+
+        val groups = bookmarkGroups()
+        assertEquals(listOf("Frankfurt - Paris Est", "Frankfurt - Strasbourg"), groups.map { it.destination })
+        assertEquals(listOf(2, 1), groups.map { it.bookmarksCount })
+        assertEquals(toStrasbourg.copy(outboundSearchId = null), BookmarkGroupModelMapper(eur).map(groups[1]))
+
+        val shown = PopulateBookmarksUseCase(repository, toStrasbourg).run(PopulateBookmarksUseCaseInput(listOf(paris, strasbourg)))
+        assertEquals(listOf(false, true), shown.updatedModels.map { it.isBookmarked })
+
+        // Removing the only Strasbourg bookmark removes its group and leaves the Paris group alone
+        bookmark(toStrasbourg, shown.updatedModels[1])
+        val remaining = bookmarkGroups()
+        assertEquals(listOf("Frankfurt - Paris Est"), remaining.map { it.destination })
+        assertEquals(listOf(2), remaining.map { it.bookmarksCount })
+    }
 }
